The demo result from createSample is locked to one shape: four songs of four sections, six players and thirty-two gifts, with the sizes written straight into the loops and a separate gift constant. Anyone who wants to see how the match, loading or gift screens cope with a single song, a nearly empty room, a full room or no gifts at all has to copy the method and change numbers by hand. I want the sample to be sized by the caller, with the current no-argument sample staying exactly as it is. Bad sizes should be refused clearly.

createSample is the one place in this class that builds a complete, realistic-looking start result. It fills matchInfo through the alias si, attaches a song-part list and fills it with a double loop, attaches a player list and fills it with a single loop, sets passwd to 123, and attaches a gift list filled by a third loop. Every size is fixed. The song loops run `i < 4` and `j < 4`, the player loop runs `i < 6`, and the gift loop runs up to the local `m_count`, which is 32. Nothing outside the method can influence those numbers.

That matters because the data feeds screens whose layout depends on the counts. Other parts of the program build header views from the player list and a song number, and fill a gift panel from matchInfo.gifts. A fixed sample can only show the one middle-of-the-road case. It cannot show one song, a room with one player, or an empty gift list, and those are where layout problems usually appear.

The counts are the only thing that needs to become variable. The content of each element already depends only on the loop indices: songId and sectionIndex come from i and j, joinTime and the nickname suffix come from i, and itemId, giftValue and count are i plus fixed offsets. So the cleanest approach is to keep the loops where they are and replace their bounds with parameters. I considered pulling each loop into its own private builder. That would move almost the whole body, and the result would behave no differently, so it is churn without benefit.

The public shape becomes a second static method, createSample(int songCount, int sectionCount, int playerCount, int giftCount). The existing no-argument createSample stays and delegates with 4, 4, 6 and 32. That keeps today's sample identical for everyone who already calls it.

`m_count` only existed to hold the gift size, so it gives way to giftCount rather than living on as a second name for the same thing. The locals i and j stay declared as before, because the loops still reuse i across all three blocks and j in the song loop.

Negative counts need a decision. With the loops as written, a negative bound just makes the loop run zero times, so a negative count would silently behave like zero. For players and gifts it would do worse: I want to pre-size those two lists with their counts, and `new ArrayList<>(-1)` throws its own IllegalArgumentException with a message about capacity. I would rather check all four counts up front and throw one IllegalArgumentException that names every count. A caller who passes a bad size then learns which argument was wrong.

Zero is legal everywhere. It yields an attached but empty list rather than null, so matchInfo.songParts, players and matchInfo.gifts are always non-null after createSample, whatever the counts. That fits the consumers, which index into or iterate these lists. A zero sectionCount with a positive songCount produces an empty song-part list. That is consistent with the formula, even if odd.

I do not pre-size the song-part list. Its size is songCount * sectionCount, and for absurdly large arguments that product could overflow into a negative capacity and fail in a confusing way. The list grows on its own, and pre-sizing it buys nothing for demo data. The player and gift lists are sized directly from a single already-validated count, so pre-sizing them is safe.

Several comments state the fixed numbers and have to be rewritten so they stay true. The song comment claims "16 parts" and gives position 6 as songId 1, sectionIndex 2. In general, position p holds songId p / sectionCount and sectionIndex p % sectionCount. For the default 4 by 4 that gives 6 / 4 = 1 and 6 % 4 = 2, so I keep the example, framed as the default case. The player comment says "six players ... 0 to 5". It becomes playerCount players with joinTime 0 to playerCount - 1, and the default of six still gives 0 to 5. The gift comment starts "m_count is 32". It becomes a statement about giftCount: itemId runs 123 to 122 + giftCount, and the default of 32 still gives 123 to 154 and count 10 to 41. The class header comment also gains a sentence on the two forms.

Two examples make the difference concrete. Today, createSample() gives 16 song parts, 6 players with joinTime 0 to 5, and 32 gifts with itemId 123 to 154. After the change, createSample() delegates to createSample(4, 4, 6, 32) and gives exactly those same lists, with every field value, passwd 123, libraryName and iconBaseUrl unchanged. createSample(1, 3, 2, 0) gives three song parts, all with songId 0 and sectionIndex 0, 1 and 2, with names ending in 0. It also gives two players, 昵称0 and 昵称1, with joinTime 0 and 1, and an empty but non-null gift list. createSample(2, 2, -1, 5) throws IllegalArgumentException before any object is built.

Nothing outside createSample changes. The fields, their indices, CLSID and toString stay as they are, so the wire format is untouched. Code that builds a GameStartResult by hand, as the matching module and the server stub do, is unaffected, because the field initializers do not move. I am deliberately leaving players null after plain construction. Changing that would alter what those hand-built instances see, and it is not part of this task.

A test should pin three things. First, that createSample() still yields 16, 6 and 32 elements with the first and last songId, joinTime and itemId as above. Second, that a counted call such as (3, 2, 1, 0) yields 6 parts with position 5 being songId 2 and sectionIndex 1, a single player with joinTime 0, and an empty gifts list. Third, that any negative argument throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bundles a SongInfo, a MatchPlayerRank list, a passwd and a result code under a fixed CLSID
  * constant. matchInfo starts as an empty SongInfo, while players stays null until assigned.
  * createSample builds one instance with generated songs, players and gifts, writing into matchInfo
- * through an alias.
+ * through an alias. Without arguments it keeps the fixed demo sizes (4 songs of 4 sections, 6
+ * players, 32 gifts); the counted form sizes each part from its arguments.
  */
 package app.karaoke.message;
 
@@ -35,10 +36,20 @@
                 + "}";
     }
 
-    // Builds a result filled with demo data.
+    // Builds a result filled with demo data: 4 songs of 4 sections each, 6 players and 32 gifts.
     public static GameStartResult createSample() {
+        return createSample(4, 4, 6, 32);
+    }
 
-        int m_count = 32;
+    // Builds a result filled with demo data sized by the caller, so screens can be exercised with
+    // a different number of songs, sections, players or gifts. No count may be negative; a count
+    // of zero gives an empty list rather than null.
+    public static GameStartResult createSample(int songCount, int sectionCount, int playerCount, int giftCount) {
+        if (songCount < 0 || sectionCount < 0 || playerCount < 0 || giftCount < 0) {
+            throw new IllegalArgumentException("sample counts must not be negative: songs=" + songCount
+                    + ", sections=" + sectionCount + ", players=" + playerCount + ", gifts=" + giftCount);
+        }
+
         int i = 0,j = 0;
         GameStartResult result = new GameStartResult();
         // This is an alias to the SongInfo made by the field initializer, so writes through si and
@@ -52,10 +63,12 @@
         // The list is attached before it is filled. Because it is the same object, the additions
         // made by the loop are visible through matchInfo.songParts.
         result.matchInfo.songParts=m_part_infos;
-        // The outer index is the song and the inner index the section, giving 16 parts ordered
-        // song by song. For example, list position 6 holds songId 1, sectionIndex 2.
-        for(i = 0; i < 4; ++i) {
-            for(j = 0; j < 4; ++j) {
+        // The outer index is the song and the inner index the section, giving songCount *
+        // sectionCount parts ordered song by song, so position p holds songId p / sectionCount and
+        // sectionIndex p % sectionCount. With the default 4 x 4, list position 6 holds songId 1,
+        // sectionIndex 2.
+        for(i = 0; i < songCount; ++i) {
+            for(j = 0; j < sectionCount; ++j) {
                 spi = new SongPartInfo();
                 spi.songId = i;
                 spi.sectionIndex = j;
@@ -70,12 +83,12 @@
 
         result.matchInfo.libraryName="曲库名称";
         MatchPlayerRank person;
-        ArrayList<MatchPlayerRank> player_infos = new ArrayList<MatchPlayerRank>();
+        ArrayList<MatchPlayerRank> player_infos = new ArrayList<MatchPlayerRank>(playerCount);
         result.players = player_infos;
 
-        // Builds six players whose joinTime equals their position, 0 to 5, all at level 1 with
-        // every flag false.
-        for (i = 0; i < 6; ++i) {
+        // Builds playerCount players whose joinTime equals their position, 0 to playerCount - 1,
+        // all at level 1 with every flag false. The default of six gives joinTime 0 to 5.
+        for (i = 0; i < playerCount; ++i) {
             person = new MatchPlayerRank();
             person.nickname = "昵称"+i;
             person.joinTime =  i;
@@ -90,11 +103,11 @@
         result.passwd =  123;
 
         ItemConfigInfo gi;
-        ArrayList<ItemConfigInfo> gifts = new ArrayList<ItemConfigInfo>();
+        ArrayList<ItemConfigInfo> gifts = new ArrayList<ItemConfigInfo>(giftCount);
         result.matchInfo.gifts=gifts;
-        // m_count is 32, and gift k gets itemId k+123, giftValue k+88 and count k+10, so the
-        // entries span itemId 123 to 154 and count 10 to 41.
-        for (i = 0; i < m_count; ++i){
+        // Gift k gets itemId k+123, giftValue k+88 and count k+10, so giftCount gifts span itemId
+        // 123 to 122+giftCount. With the default of 32 that is itemId 123 to 154 and count 10 to 41.
+        for (i = 0; i < giftCount; ++i){
             gi = new ItemConfigInfo();
             gi.itemId = i+123;
             gi.giftValue =  i+88;
